The folder drop-down can only be driven with the mouse. A row lights up only while the pointer is over it, and the only way to pick a folder is a mouse-down on the row. Keyboard users cannot reach a row, see which one they are on, move between rows or choose one. Rows should take keyboard focus and show the same highlight as hovering while focused, including after the pointer leaves. The up, down, Home and End keys should move between rows, and Enter or Space should pick the focused folder, exactly as a click does.

Today the row is a Composite holding three labels. It registers itself as mouse track listener on all three labels, as mouse listener on the name and arrow labels, and, through `CompositeMouseListener`, as both on the composite itself. `mouseEnter` paints the highlight: the `COLOR_COMBOBOX_ITEM_ENTER_BG` background, the enter text colour on the name and the arrow, and the `icn_list_folder_press.png` icon. `mouseExit` unconditionally paints the resting look: `COLOR_BG`, the exit text colour and `icn_folder_dim.png`. `mouseDown` calls `parentWCombo.selectItem(folderName, folderPath)`. No key, focus or traverse listener exists anywhere, so a row never reacts to the keyboard.

The cause is simply that the highlight is tied directly to the pointer events. The mouse handlers paint colours themselves instead of reflecting a state, so there is nowhere for a second source of highlight, such as keyboard focus, to plug in. Selecting is likewise written inline in `mouseDown`, so a second trigger would have to copy that call.

I want the row itself to be the focus target. None of its children are focusable (they are plain labels), and the combo creates it with `SWT.NONE`, so the Composite can take focus through `forceFocus` and receives key events while it holds focus. I will make the class implement `KeyListener`, `FocusListener` and `TraverseListener` alongside the two mouse interfaces, and register itself for all three in the constructor, after the existing `CompositeMouseListener` calls. That matches how the file already wires mouse handling: the row is its own listener.

For the highlight I will introduce two private flags, `hovered` and `focused`, and one private method that paints either the enter look or the resting look depending on `hovered || focused`. The four calls inside each branch are exactly the ones `mouseEnter` and `mouseExit` make today, so the appearance does not change. `mouseEnter` and `mouseExit` now only flip `hovered` and repaint. `focusGained` and `focusLost` flip `focused` and repaint. I prefer this over having the focus handlers call `mouseEnter(null)` and `mouseExit(null)`. That shortcut would put the pointer-leave reset straight back onto a focused row, which is exactly the bug I am trying to avoid.

Here is one example. Row B has focus and the pointer crosses it and leaves. Under the present lines the `mouseExit` call resets B to `COLOR_BG` and the dim icon, even though B is the row the keyboard is on. Under the new lines `hovered` becomes false, but `focused` is still true, so B keeps the enter background and the pressed icon. With no focus anywhere, enter and exit behave exactly as before.

There is a subtlety with the existing listener layout. Moving the pointer from the composite onto its name label fires an exit on the row followed by an enter from the label. Both events reach the same listener. So `hovered` briefly goes false and then true again, which is the same flicker the current code already has, and the final state is correct. I do not try to fix that here.

For selection I will pull the `selectItem` call into a private `activate` method and have `mouseDown` call it. The click path then behaves exactly as today, including its reliance on `setParentCombo` having run first. Enter, keypad Enter and Space will call the same method, so choosing a folder by keyboard cannot drift from choosing it by mouse. I check Space through `e.character == ' '` because that is how SWT reports it. Enter and keypad Enter arrive as `SWT.CR` and `SWT.KEYPAD_CR` key codes.

Traversal needs care. In SWT, Return and the arrow keys first arrive as traverse events. Return may go to a default button, and the arrows would move focus by SWT's own rules, so my key listener might never see them. The traverse handler therefore sets `e.doit = false` for `TRAVERSE_RETURN`, `TRAVERSE_ARROW_NEXT` and `TRAVERSE_ARROW_PREVIOUS`, which tells SWT to deliver them as ordinary key events. Tab traversal keeps its default, so the user can still Tab into and out of the rows. Escape is left alone as well, so whatever the drop-down does with it today still happens.

Moving between rows works on the siblings. The combo creates every row on the same parent, `compDropdownItems.getContent()`, and places them top to bottom with increasing `yPos`. So `getParent().getChildren()` probably lists them in display order, since SWT returns children in creation order. I collect the children that are `ComboFolderSelectionItem` instances and not disposed, which skips anything else the combo might add to that content composite. Then I find this row's index. Arrow Down asks for index plus one and Arrow Up for index minus one. Home asks for zero and End for the last index. One helper clamps the requested position into range and calls `forceFocus` on the target only if it differs from the current row. Keeping a separate helper for absolute positions avoids integer overflow tricks for Home and End.

A second example uses three rows A, B and C, with focus on B. Under the present lines Arrow Down does nothing at all, because no key listener exists. Under the new lines the sibling list is [A, B, C] and B's index is 1. The target is 2, so C gets focus, paints the enter look and B returns to the resting look through `focusLost`. Pressing Arrow Down again on C clamps the target to 2, which equals the current index, so nothing moves. Pressing Enter on C calls `selectItem` with C's name and path, the same call a mouse-down on C makes.

An edge case is disposal. After `selectItem` the combo probably closes or rebuilds the drop-down, and a focus-lost event can be delivered while the row is being torn down. Painting a disposed widget throws, so the repaint returns early if the row is disposed. This is not a general guard. It exists because the new focus path creates the situation. If the row is somehow not in its parent's children (index minus one), movement quietly does nothing.

I am deliberately not touching `setBounds`, `setSelected` or the selection arrow handling. Keyboard focus is a separate concept from the selected folder. The arrow keeps marking the chosen folder, and the highlight marks where the keyboard is, just as it marks where the pointer is. The names callers use (`setBounds`, `setFolderName`, `setFolderPath`, `setParentCombo`, `getSelectionArrow`) stay as they are, and the combo's existing calls compile and behave the same. A scrolled container may not bring a newly focused row into view on its own. That depends on how the combo's scrolled area is configured and still has to be checked there.

The header comment currently says that only a mouse-down passes the name and path on, so I will extend it to describe focus highlighting and the keys. A test should pin down several behaviours. Exiting the pointer from a focused row keeps the enter background. Losing focus while not hovered restores `COLOR_BG`. Arrow Down on the last row and Arrow Up on the first do not move focus. Home and End reach the ends. Enter and Space each call `selectItem` once with the row's stored name and path. Tab still leaves the row.

@@ -1,25 +1,38 @@
 /*
  * One row of the folder drop-down, laid out by `setBounds`: a selection arrow, a folder icon and
- * the folder name. Entering or leaving the row swaps its background, text colour and icon. A
- * mouse-down passes the stored name and path to the owning combo's `selectItem`. That means
- * `setParentCombo` must be called before the row can be clicked.
+ * the folder name. Hovering the row, or giving it keyboard focus, swaps its background, text
+ * colour and icon; the resting look returns only when the row is neither hovered nor focused. A
+ * mouse-down, or Enter / Space while the row has focus, passes the stored name and path to the
+ * owning combo's `selectItem`. That means `setParentCombo` must be called before the row can be
+ * chosen. Arrow Up / Down move focus to the neighbouring row, Home / End to the first or last.
  */
 package brabevo.composites.resourcepreview.dialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.draw2d.BorderLayout;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseTrackListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 import brabevo.common.ApplicationUX;
 import brabevo.composites.CompositeMouseListener;
 import brabevo.utils.Util;
 
-public class ComboFolderSelectionItem extends Composite implements MouseTrackListener, MouseListener{
+public class ComboFolderSelectionItem extends Composite implements MouseTrackListener, MouseListener,
+		KeyListener, FocusListener, TraverseListener{
 	public static final int SELECT_ARROW_WIDTH = 12;
 
 	/**
@@ -40,6 +53,16 @@
 	boolean childClickVisible;
 	
 	boolean isSelect = false;
+	
+	/**
+	 * True while the pointer is over the row or one of its labels.
+	 */
+	private boolean hovered = false;
+	
+	/**
+	 * True while the row itself holds keyboard focus.
+	 */
+	private boolean focused = false;
 	
 	public ComboFolderSelectionItem(Composite parent, int style) {
 		super(parent, style);
@@ -72,6 +95,11 @@
 		
 		CompositeMouseListener.addMouseTrackListener(this, this);
 		CompositeMouseListener.addMouseListenerAction(this, this);
+		
+		// The labels never take focus, so the row itself is the keyboard target.
+		addKeyListener(this);
+		addFocusListener(this);
+		addTraverseListener(this);
 	}
 
 	public String getFolderName(){
@@ -110,20 +138,36 @@
 	@Override
 	public void mouseEnter(MouseEvent e) {
 		
-		setBackground(ApplicationUX.COLOR_COMBOBOX_ITEM_ENTER_BG);
-		lblValue.setForeground(ApplicationUX.COLOR_COMBOBOX_ITEM_ENTER_TXT);
-		lblSelectionArrow.setForeground(ApplicationUX.COLOR_COMBOBOX_ITEM_ENTER_TXT);
-		lblIcon.setImage(Util.getPluginImage("icn_list_folder_press.png"));
-		
+		hovered = true;
+		updateHighlight();
 	}
 
 	@Override
 	public void mouseExit(MouseEvent e) {
 		
-		setBackground(COLOR_BG);
-		lblValue.setForeground(ApplicationUX.COLOR_COMBOBOX_ITEM_EXIT_TXT);
-		lblSelectionArrow.setForeground(ApplicationUX.COLOR_COMBOBOX_ITEM_EXIT_TXT);
-		lblIcon.setImage(Util.getPluginImage("icn_folder_dim.png"));
+		hovered = false;
+		updateHighlight();
+	}
+	
+	/**
+	 * Paints the highlighted look while the row is hovered or focused, the resting look otherwise.
+	 */
+	private void updateHighlight() {
+		if (isDisposed()) {
+			return;
+		}
+		
+		if (hovered || focused) {
+			setBackground(ApplicationUX.COLOR_COMBOBOX_ITEM_ENTER_BG);
+			lblValue.setForeground(ApplicationUX.COLOR_COMBOBOX_ITEM_ENTER_TXT);
+			lblSelectionArrow.setForeground(ApplicationUX.COLOR_COMBOBOX_ITEM_ENTER_TXT);
+			lblIcon.setImage(Util.getPluginImage("icn_list_folder_press.png"));
+		} else {
+			setBackground(COLOR_BG);
+			lblValue.setForeground(ApplicationUX.COLOR_COMBOBOX_ITEM_EXIT_TXT);
+			lblSelectionArrow.setForeground(ApplicationUX.COLOR_COMBOBOX_ITEM_EXIT_TXT);
+			lblIcon.setImage(Util.getPluginImage("icn_folder_dim.png"));
+		}
 	}
 
 	@Override
@@ -139,12 +183,77 @@
 	@Override
 	public void mouseDown(MouseEvent e) {
 		
+		activate();
+	}
+
+	@Override
+	public void mouseUp(MouseEvent e) {
+		
+	}
+	
+	/**
+	 * Hands this row's folder to the owning combo; shared by mouse and keyboard.
+	 */
+	private void activate() {
 		parentWCombo.selectItem(folderName, folderPath);
 	}
-
-	@Override
-	public void mouseUp(MouseEvent e) {
-		
+	
+	@Override
+	public void keyTraversed(TraverseEvent e) {
+		switch (e.detail) {
+		case SWT.TRAVERSE_RETURN:
+		case SWT.TRAVERSE_ARROW_NEXT:
+		case SWT.TRAVERSE_ARROW_PREVIOUS:
+			// Deliver these as key events so keyPressed can handle them; Tab keeps traversing.
+			e.doit = false;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	@Override
+	public void keyPressed(KeyEvent e) {
+		switch (e.keyCode) {
+		case SWT.CR:
+		case SWT.KEYPAD_CR:
+			activate();
+			break;
+		case SWT.ARROW_DOWN:
+			focusSibling(1);
+			break;
+		case SWT.ARROW_UP:
+			focusSibling(-1);
+			break;
+		case SWT.HOME:
+			focusRowAt(0);
+			break;
+		case SWT.END:
+			focusRowAt(getSiblingRows().size() - 1);
+			break;
+		default:
+			if (e.character == ' ') {
+				activate();
+			}
+			break;
+		}
+	}
+	
+	@Override
+	public void keyReleased(KeyEvent e) {
+		
+	}
+	
+	@Override
+	public void focusGained(FocusEvent e) {
+		focused = true;
+		updateHighlight();
+	}
+	
+	@Override
+	public void focusLost(FocusEvent e) {
+		focused = false;
+		updateHighlight();
 	}
 	
 	@Override
@@ -176,4 +285,43 @@
 	public boolean isSelected() {
 		return this.isSelect;
 	}
+	
+	/**
+	 * Rows sharing this row's parent, in the order the combo created them.
+	 */
+	private List<ComboFolderSelectionItem> getSiblingRows() {
+		List<ComboFolderSelectionItem> rows = new ArrayList<ComboFolderSelectionItem>();
+		for (Control child : getParent().getChildren()) {
+			if (child instanceof ComboFolderSelectionItem && !child.isDisposed()) {
+				rows.add((ComboFolderSelectionItem) child);
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Moves focus by `step` rows, stopping at the first and last row.
+	 */
+	private void focusSibling(int step) {
+		int index = getSiblingRows().indexOf(this);
+		if (index < 0) {
+			return;
+		}
+		focusRowAt(index + step);
+	}
+	
+	/**
+	 * Gives focus to the row at `position`, clamped to the existing rows.
+	 */
+	private void focusRowAt(int position) {
+		List<ComboFolderSelectionItem> rows = getSiblingRows();
+		int index = rows.indexOf(this);
+		if (index < 0 || rows.isEmpty()) {
+			return;
+		}
+		int target = Math.max(0, Math.min(rows.size() - 1, position));
+		if (target != index) {
+			rows.get(target).forceFocus();
+		}
+	}
 }
